The home cloud game footer asks 没有想玩的游戏？立即反馈, but the footer offers no feedback action of its own. A screen can only attach a click listener to the whole footer, which also fires on the empty area around the bar, and nothing marks 立即反馈 as tappable.

Let a screen supply a feedback handler that runs when the bar, its prompt or the image is tapped. While a handler is set, 立即反馈 should be underlined, the bar should darken when pressed, and screen readers should announce one labelled action. Footers without a handler must look and behave as they do now.

The prompt is a call to action, yet the footer treats it as decoration. The `textView` gets the single literal "没有想玩的游戏？立即反馈" in one style, the bar gets a plain `GradientDrawable`, and the `init` block adds the three children without attaching any behaviour to them. A screen that wants the feedback action has to listen on the footer itself. The bar keeps a 76 dp margin at each side, so a listener on the footer also answers taps in those empty margins.

The fix belongs in this class, because all three children are private and a screen cannot attach a listener to just one of them. I expose one nullable property, `onFeedbackClick`, and derive everything else from whether it is null. Assigning it calls `updateFeedbackState()`, so a screen can set, replace or clear the handler at any time and the appearance follows. The property is optional, so screens that construct or inflate the footer today need no change.

The first design question is which view receives the tap. Making `textView` clickable alone would give a small target and leave most of the yellow bar dead. I make `shapeView` the main target instead. The text is drawn above the bar but is not clickable, so a touch on it is not consumed there, and the parent offers that touch to the bar underneath. The image needs a listener of its own, because it is a 55 by 55 view and probably reaches past the bar's upper edge, where no clickable sibling lies beneath it.

That second target creates a small inconsistency: a press on the image would not darken the bar. I solve it by overriding `setPressed` in the image so that it passes the state on to `shapeView`. A touch listener could do the same job, but it would have to track down, up and cancel events by itself. `setPressed` is already called for all of them, including the case where a scrolling parent takes over the gesture.

The most delicate point is compatibility with a click listener on the footer. `setOnClickListener` makes a view clickable as a side effect, so registering the listeners in `init` would be enough for the bar and image to swallow every tap, even with no handler. The footer's own listener would then stop firing over them. For that reason `updateFeedbackState()` runs right after the registration and sets `isClickable` to false on both views while the handler is null. When a screen sets both kinds of listener, the bar and image go to the handler and the remaining area still goes to the footer.

The pressed colour has a similar trap. A pressed `ViewGroup` hands its pressed state down to children that are not clickable. If the bar always carried a state-dependent background, a footer with only its own click listener would start to darken on touch, which it does not do now. I therefore install the `StateListDrawable` only while a handler is present and use the plain `#F9D64A` drawable otherwise. Both states go through `createBarDrawable`, so the rectangle shape and the corner radius of 19 cannot drift apart.

For the text, I split the literal into `questionText` and `actionText` and join them again for display, so the visible characters stay the same. Searching the full sentence for the action words would also work, but it would break silently if somebody reworded only one of the two places. With the split, the underline range follows from `questionText.length`. I choose an underline over a second text colour because it marks the words as a link and stays legible on the yellow bar without a new colour resource.

Here is a concrete case. Today the text is 12 characters with no span, whatever the screen does. With the new lines and `onFeedbackClick` left null, it is the same 12 characters, again with no span. After a handler is assigned, an `UnderlineSpan` covers the range from 8 to 12, which is exactly 立即反馈. The question mark at index 7 stays plain.

A second case is a tap in the middle of the bar. At present a footer listener receives it, and without such a listener nothing happens. With the new lines and a null handler, the result is identical. With a handler set, the handler runs once, the bar shows `#E6C235` while the finger is down, and the footer listener is not called. A tap in the side margin never reaches the handler.

Accessibility needs attention because the clickable bar is a bare `View` with nothing to read out. While a handler is set, the bar takes the full prompt as its `contentDescription`, and the text is hidden from screen readers so that the sentence is not announced twice. Clearing the handler restores the text to important and removes the description. The image is always excluded from accessibility and from keyboard focus, since otherwise it would become an unlabelled second stop for the same action.

A test should pin the null case first: a fresh footer has a bar and an image that are not clickable, its text has no underline, and a listener on the footer still receives a tap on the bar. With a handler set, taps on the bar, the prompt and the image should each call it once, and the underline should span 8 to 12. Clearing the handler should bring back the initial state, including the plain background. I would also check the darker colour on a device, because its contrast is a matter of judgement.

@@ -10,6 +10,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,6 +38,20 @@
     private val imageViewId = "imageView"
     private val textViewId = "textView"
     private val shapeViewId = "shapeView"
+
+    private val questionText = "没有想玩的游戏？"
+    private val actionText = "立即反馈"
+
+    /**
+     * Runs when the bar, the prompt on it or the image is tapped. While it is null those views
+     * ignore touches, so a click listener set on the whole footer still receives them.
+     */
+    var onFeedbackClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateFeedbackState()
+        }
+
     private val shapeView = View(context).apply {
         id = shapeViewId.toLayoutId()
         // Zero width with both start and end constrained lets the bar stretch between the parent's
@@ -48,15 +66,18 @@
             MarginLayoutParamsCompat.setMarginStart(it, AutoSizeUtils.dp2px(context, 76f))
             MarginLayoutParamsCompat.setMarginEnd(it, AutoSizeUtils.dp2px(context, 76f))
         }
-
-        val gradient = GradientDrawable()
-        gradient.shape = shape_rectangle
-        gradient.setColor(Color.parseColor("#F9D64A"))
-        gradient.cornerRadius = dpToPxFloat(19)
-        background = gradient
     }
 
-    private val imageView = AppCompatImageView(context).apply {
+    private val imageView = object : AppCompatImageView(context) {
+        // The image and the bar are one button, so a press on the image also darkens the bar.
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            shapeView.isPressed = pressed
+        }
+    }.apply {
+        // The bar is the only stop for screen readers and keyboards.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        isFocusable = false
         id = imageViewId.toLayoutId()
         layout_width = 55
         layout_height = 55
@@ -84,7 +105,6 @@
             MarginLayoutParamsCompat.setMarginStart(it, dpToPx(12))
         }
         gravity = Gravity.CENTER
-        text = "没有想玩的游戏？立即反馈"
         setTextColor(ContextCompat.getColor(context, R.color.color_35))
         textSize = 11f
         typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
@@ -98,5 +118,46 @@
         addView(shapeView)
         addView(imageView)
         addView(textView)
+
+        val clickListener = View.OnClickListener { onFeedbackClick?.invoke() }
+        shapeView.setOnClickListener(clickListener)
+        imageView.setOnClickListener(clickListener)
+        // Registering a listener makes a view clickable, so this call also makes the bar and the
+        // image ignore touches again until a handler is set.
+        updateFeedbackState()
+    }
+
+    private fun updateFeedbackState() {
+        val active = onFeedbackClick != null
+        val prompt = SpannableString(questionText + actionText)
+        if (active) {
+            prompt.setSpan(UnderlineSpan(), questionText.length, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = prompt
+        textView.importantForAccessibility =
+            if (active) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // A pressed footer passes its state to the bar, so the darker colour is only installed
+        // while the bar itself is the button.
+        val normalBar = createBarDrawable("#F9D64A")
+        shapeView.background = if (active) {
+            StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), createBarDrawable("#E6C235"))
+                addState(intArrayOf(), normalBar)
+            }
+        } else {
+            normalBar
+        }
+        shapeView.contentDescription = if (active) questionText + actionText else null
+        shapeView.isClickable = active
+        imageView.isClickable = active
+    }
+
+    private fun createBarDrawable(color: String): GradientDrawable {
+        val gradient = GradientDrawable()
+        gradient.shape = shape_rectangle
+        gradient.setColor(Color.parseColor(color))
+        gradient.cornerRadius = dpToPxFloat(19)
+        return gradient
     }
 }
